Once a bitmap cut has started there is no way to stop it. The worker keeps decoding every URI even after the screen that asked for the bitmaps has been closed, and it still delivers the success or failure callback to a listener that usually belongs to that finished screen. With large images this wastes time and memory and can touch views that no longer exist. Callers should be able to cancel a running cut: loading should stop before the next image, and no further callbacks should reach the listener. Existing callers must keep working unchanged.

Today the static helper builds an AsyncBitmapCut, sets the listener, calls execute and returns nothing. The caller ends up with no handle on the work it started. The worker thread calls run, which posts onBitmapCutStart, walks every URI through BitmapUtil.loadBitmap, and then posts either onBitmapCutSuccess with the whole list or onBitmapCutFail. Nothing between those steps checks whether anyone still wants the result. The Handler is bound to the constructing thread's Looper, which in practice is the UI thread of an activity. Once that activity finishes, the posted runnables still run and call into a listener that probably refers to its views and dialogs.

So the missing piece is a cancel operation, plus a way for callers to reach the object they need to cancel. The helper can return the AsyncBitmapCut it creates. Changing a void static method to return a value is source compatible. Both known callers, FreeStyleActivity and ActivityHelp, call AsyncBitmapCutExecute as a bare statement, so they compile and behave exactly as before and simply ignore the new return value. The method name and parameters stay the same.

For the state I want a single volatile boolean field, cancelled. It is written by cancel and read both on the worker thread and on the Handler's thread. Volatile is enough because the flag only ever goes from false to true and nothing needs to happen atomically together with that transition. A lock or an AtomicBoolean would add nothing here. Thread.interrupt on myThread would be an alternative, but loadBitmap is a blocking decode that probably does not respond to interrupts, and the object does not keep a reference to its thread anyway. A flag checked at well-defined points is simpler and predictable.

The checks go in five places in run. First, at the very top, so that a cut cancelled before its thread ever ran does nothing at all. Second, at the top of each loop iteration, so loading stops before the next URI. The decode already in progress finishes, because there is no safe way to abort it midway. Third to fifth, inside each posted runnable, for start, success and fail. That last point matters. The worker can post success just before the UI thread calls cancel, and the runnable then sits in the queue. Because the runnable checks the flag when it runs on the Handler's thread, a cancel made on that thread guarantees that no callback which has not yet run will ever run. A check only on the worker side could not promise that.

There is one consequence callers have to know about. If onBitmapCutStart was already delivered and the caller then cancels, neither onBitmapCutSuccess nor onBitmapCutFail will follow. A caller that showed a progress dialog in onBitmapCutStart must dismiss it itself when it cancels. I could add an onBitmapCutCancel callback instead, but adding an abstract method to OnBitmapCutListener would break every anonymous implementation in the callers. So I document the rule on cancel rather than change the interface.

I considered recycling the bitmaps loaded before the cancel. I do not do it, because I cannot be sure BitmapUtil.loadBitmap always returns a fresh bitmap that nobody else holds. Recycling a shared or cached one would be far worse than letting the garbage collector reclaim the dropped list. When the loop returns early, or the success runnable bails out, the list simply becomes unreachable.

Here is an example with three URIs where the caller cancels on the UI thread while the second one is decoding. Under the present lines the worker decodes all three and then posts onBitmapCutSuccess with a three-element list into a listener whose activity is gone. Under the new lines the second decode finishes and the check before the third URI sees cancelled set. run returns without posting success or fail, and the third image is never decoded. In a second example cancel arrives after the worker has already posted success but before the Looper runs it. Today the listener gets the list. Afterwards the runnable sees the flag and returns without calling the listener.

Other edge cases. Calling cancel twice is harmless. Calling it after success was delivered has no visible effect. The catch branch still posts fail only when a listener exists, and now also only if the cut was not cancelled by the time the runnable runs. The ordering guarantee described on run, that start arrives before success or fail, still holds because all posts still go through the one Handler in order. I also add isCancelled so callers can ask about the state, for example to avoid starting follow-up work. The class header comment says the helper only builds, sets and executes, so it has to mention that the helper now returns the object and that the cut can be cancelled.

A test should pin down a few behaviours. Cancelling before execute yields no callbacks at all. Cancelling between loads leaves later URIs unloaded and delivers neither success nor fail. A success runnable queued before cancel but run after it does not reach the listener. An uncancelled cut delivers start and then success with one bitmap per URI, exactly as before.

The changes stay within this class and its own job: the header comment, the new field, the return value of the helper, the cancel and isCancelled methods, and the checks in run. No other behaviour, default or callback text changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of image URIs into bitmaps on a background thread, each limited by maxSize, and
  * reports start, success or failure to one OnBitmapCutListener through a Handler. The static
- * helper builds the object, sets the listener and calls execute, which starts a myThread that
- * calls back into run. The Handler binds to the Looper of the thread that constructs this object,
+ * helper builds the object, sets the listener, calls execute, which starts a myThread that
+ * calls back into run, and returns the object so the caller can cancel the cut later. A cancelled
+ * cut stops loading before the next URI and delivers no further callbacks.
+ * The Handler binds to the Looper of the thread that constructs this object,
  * so callbacks land on that thread, typically the UI thread.
  */
 package com.bramerel.pics.freecollagemodule.utils;
@@ -29,6 +31,11 @@
      */
     private final Handler handler = new Handler();
     private OnBitmapCutListener listener;
+    /**
+     * Set by cancel from any thread; read by the worker between loads and by every posted
+     * callback, so a cancelled cut stops loading and delivers nothing further.
+     */
+    private volatile boolean cancelled;
     private List<Uri> uris;
     private Context context;
     private int maxSize;
@@ -39,10 +46,15 @@
         this.maxSize = maxSize;
     }
 
-    public static void AsyncBitmapCutExecute(Context context, List<Uri> uris, int size, OnBitmapCutListener cutListener) {
+    /**
+     * Starts a cut and returns it so the caller can cancel it later, for example when the
+     * screen that asked for the bitmaps goes away.
+     */
+    public static AsyncBitmapCut AsyncBitmapCutExecute(Context context, List<Uri> uris, int size, OnBitmapCutListener cutListener) {
         AsyncBitmapCut cut = new AsyncBitmapCut(context, uris, size);
         cut.setOnBitmapCutListener(cutListener);
         cut.execute();
+        return cut;
     }
 
     public void execute() {
@@ -50,16 +62,34 @@
     }
 
     /**
+     * Stops the cut. Safe to call from any thread and more than once. Loading stops before the
+     * next URI and no callback that has not yet run will run. In particular neither
+     * onBitmapCutSuccess nor onBitmapCutFail arrives after a cancel made on the Handler's thread,
+     * so the caller must undo whatever it did in onBitmapCutStart itself.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the worker thread; posts go through one Handler in order, so start always arrives
      * before success or fail.
      */
     public void run() {
-        if (listener != null) handler.post(() -> listener.onBitmapCutStart());
+        if (cancelled) return;
+        if (listener != null) handler.post(() -> {
+            if (!cancelled) listener.onBitmapCutStart();
+        });
         try {
             final List<Bitmap> bitmapList = new ArrayList<>();
             // Any exception from a single load ends the loop and reports failure, so success is
-            // only delivered when every URI loaded.
+            // only delivered when every URI loaded. A cancel ends the loop silently.
             for (Uri uri : uris) {
+                if (cancelled) return;
                 String pathUri = uri.toString();
                 // Strings beginning with "/storage/" hold bare file paths, so they are rewrapped
                 // as file URIs before loading.
@@ -69,10 +99,13 @@
                 bitmapList.add(BitmapUtil.loadBitmap(context, uri, maxSize));
             }
             handler.post(() -> {
+                if (cancelled) return;
                 if (listener != null) listener.onBitmapCutSuccess(bitmapList);
             });
         } catch (Exception e) {
-            if (listener != null) handler.post(() -> listener.onBitmapCutFail());
+            if (listener != null) handler.post(() -> {
+                if (!cancelled) listener.onBitmapCutFail();
+            });
         }
     }
 
